Both offer paths of this channel retry in a tight loop whenever the superclass reports OFFER_RETRY. registerSelect goes straight back to the offer. offerInternal polls a waiter and then offers again. Nothing eases off, so a contended channel can hold a thread in a hot spin for as long as the contention lasts. I want the retry loops to back off after a number of consecutive retries, and subclasses should be able to tune that number. The outcomes and the error messages of both methods must stay exactly as they are today.

Today registerSelect is a do/while loop that runs while result is ChannelResult.OFFER_RETRY. Each pass either delegates to super.registerSelect, when hasBufferedItems() is true, or hands tryOffer(element) to select.trySelect. The suspended marker, OFFER_FAILED, OFFER_SUCCESS and ALREADY_SELECTED all return at once. A ChannelClosed result leaves the loop and is returned, and anything else throws IllegalStateException with "Invalid result " and the value. offerInternal is a while(true) loop. It calls super.offerInternal and returns on OFFER_FAILED or OFFER_SUCCESS. On any result other than OFFER_RETRY it breaks out. On OFFER_RETRY it calls pollWaiter(element): null gives OFFER_FAILED, a ChannelClosed waiter is returned, and any other waiter loops straight back to another offer.

The weakness is in the retry edge of both loops. Neither loop does anything between one OFFER_RETRY and the next attempt. The class comment promises that the offer paths "retry until they reach a definite outcome", and that part is fine. But a retry means the channel state moved under us, usually because another thread is in the middle of changing it. Spinning flat out on the same core only competes with that thread. If it sits on the same core or is descheduled, the spin makes no progress at all until the scheduler steps in. A burst of contention therefore turns into wasted CPU, and under heavy load it can delay the very progress we are waiting on.

I want an adaptive back-off. The first few retries should still go straight back to the offer, because most contention clears within a handful of attempts and yielding there would only add latency. Past a threshold, each further retry calls Thread.yield() before trying again. That keeps the promise in the class comment, since the loop still retries until it reaches a definite outcome, while giving other runnable threads a chance. The threshold goes in a protected hook, retrySpinLimit(), whose default comes from a private constant of 64. The comment on the constant describes it as the number of consecutive retries taken at once. A subclass that knows its contention profile can lower it to zero, so that it always yields, or raise it. A negative return is clamped to zero with Math.max, so a careless override cannot break the comparison.

I considered parking the thread for a short time instead of yielding. These methods run inside coroutine machinery, where blocking a carrier thread with a timed park is far more harmful than a yield. Yield also needs nothing beyond java.lang, so no import is required. I also considered capping the number of retries and returning OFFER_FAILED once the cap is hit. That would change what callers get back: an offer that would eventually have succeeded would report failure. The task explicitly keeps outcomes as they are, so the loops stay unbounded and only their pacing changes.

Both loops need the same bookkeeping, so it goes into one private helper, backOff(int retries). It takes the current count of consecutive retries and returns the next count. It yields when the new count exceeds the clamped limit. The count saturates at Integer.MAX_VALUE instead of wrapping. Wrapping would drop it below the limit again and quietly put a pathological spin back into hot mode. Each method keeps its own local counter starting at zero, so the count is per call. Retries in one call say nothing about the next call.

Where the call goes matters. In registerSelect I put it at the bottom of the loop body, guarded by result == OFFER_RETRY. By that point every early-return marker has been handled. That guard stops a ChannelClosed result from triggering a pointless yield just before the loop condition sends it to the closing branch. In offerInternal the back-off belongs after the ChannelClosed check on the polled waiter. Only the path that genuinely loops back for another offer should pay for it. The null-waiter and closed-waiter exits must stay as fast as they are now.

While I am in both tails, I notice they repeat the same closing block: if the result is not a ChannelClosed, build a message and throw IllegalStateException, else return the result. The only difference is the prefix. I fold this into a static helper, requireClosed(Object result, String prefix), and keep the exact texts "Invalid result " and "Invalid offerInternal result ", so the messages stay identical. The helper keeps the file's habit of building a String message and passing message.toString() to the exception. The shared helper also keeps both method bodies short enough to read at a glance. I keep the methods' return types and @NotNull annotations unchanged.

The comments need updating too. The class header gets a sentence about spinning first and then yielding once retrySpinLimit() is passed. The comment above the loop in offerInternal currently says it "polls a waiter and tries again". The comment on the closed-waiter check says any other waiter "loops back and offers again". Both become false in spirit, so I reword them to mention the back-off. The registerSelect loop comment still holds as it stands. It describes which results return and which loop, and none of that changes.

Take an example under the default limit of 64. Say super.offerInternal returns OFFER_RETRY three times, pollWaiter returns an ordinary waiter each time, and the fourth offer gives OFFER_SUCCESS. Today that is four offers and three polls, all back to back, and the result is OFFER_SUCCESS. With the change it is the same four offers and three polls with no yield, because the counter only reaches 3, and the result is still OFFER_SUCCESS. Now take registerSelect in the unbuffered branch with 100 consecutive OFFER_RETRY results before ALREADY_SELECTED. Today that is 101 attempts in a hot loop. With the change the first 64 retries are immediate, and retries 65 through 100 each yield once, which is 36 yields. The call still returns ALREADY_SELECTED.

Some edge cases. An override of retrySpinLimit() that returns -5 behaves like 0, so every retry yields. retrySpinLimit() is called on every back-off, not read once per method. That lets a subclass adapt it dynamically, and it costs one virtual call on an already slow path. The OFFER_FAILED and OFFER_SUCCESS returns never touch the counter. A ChannelClosed returned from super.offerInternal still breaks out and goes through requireClosed unchanged. An unexpected marker still throws with the same message as before.

Tests should pin down that the results do not change. A subclass whose superclass offer is scripted to produce a sequence of OFFER_RETRY results should still see OFFER_SUCCESS, OFFER_FAILED or the ChannelClosed marker exactly as now. A subclass overriding retrySpinLimit() with a counting hook can show that the hook is consulted once per retry and never on the first attempt. A negative limit must not throw. The two IllegalStateException messages should be asserted verbatim so that the shared helper cannot drift from the original prefixes.

The public surface grows only by the protected retrySpinLimit() hook. isBufferedSend, isBufferedReceive and the suspension flags are untouched. Existing callers of registerSelect and offerInternal see the same return values and the same exceptions. The only observable difference is that a long run of retries now gives up the CPU between attempts.

@@ -4,13 +4,23 @@
  * buffered items exist, and otherwise offers through select.trySelect. offerInternal repeats the
  * superclass offer and polls a waiter after each OFFER_RETRY. Both methods return success,
  * failure, suspension, already-selected or a ChannelClosed marker, and throw IllegalStateException
- * for any other value.
+ * for any other value. Retries are taken at once at first; once the consecutive retries of a call
+ * pass retrySpinLimit(), each further retry yields the thread before trying again, so a contended
+ * channel does not keep a core in a hot spin.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SelectSendChannel<E> extends ScopeState<E> {
+   // Consecutive retries that are taken at once before the offer paths start yielding the thread.
+   private static final int DEFAULT_SPIN_LIMIT = 64;
+
+   // Retries allowed without backing off; subclasses may tune it. Values below zero count as zero.
+   protected int retrySpinLimit() {
+      return DEFAULT_SPIN_LIMIT;
+   }
+
    @Override
    public final boolean isBufferedSend() {
       return false;
@@ -39,6 +49,7 @@
       Object result;
       // Loops only on OFFER_RETRY. Suspension, success, already selected and OFFER_FAILED return
       // at once, and any other result must be a ChannelClosed or it throws.
+      int retries = 0;
       do {
          if (this.hasBufferedItems()) {
             result = super.registerSelect(element, select);
@@ -60,23 +71,23 @@
          if (result == ChannelResult.OFFER_SUCCESS || result == ChannelResult.ALREADY_SELECTED) {
             return result;
          }
+
+         if (result == ChannelResult.OFFER_RETRY) {
+            retries = this.backOff(retries);
+         }
       } while(result == ChannelResult.OFFER_RETRY);
 
       // Reached only when a result is none of the handled markers and not OFFER_RETRY.
-      if (!(result instanceof ChannelClosed)) {
-         String message = "Invalid result " + result;
-         throw new IllegalStateException(message.toString());
-      } else {
-         return result;
-      }
+      return requireClosed(result, "Invalid result ");
    }
 
    @Override
    @NotNull
    public Object offerInternal(E element) {
       Object result;
-      // On OFFER_RETRY, polls a waiter and tries again. No waiter gives OFFER_FAILED, success is
-      // returned, and a closed marker is returned as it is.
+      // On OFFER_RETRY, polls a waiter, backs off and tries again. No waiter gives OFFER_FAILED,
+      // success is returned, and a closed marker is returned as it is.
+      int retries = 0;
       while(true) {
          result = super.offerInternal(element);
          if (result == ChannelResult.OFFER_FAILED) {
@@ -97,14 +108,37 @@
          }
 
          // A closed marker found while polling ends the offer with that marker; any other waiter
-         // loops back and offers again.
+         // backs off and loops back to offer again.
          if (waiter instanceof ChannelClosed) {
             return waiter;
          }
+
+         retries = this.backOff(retries);
       }
 
+      return requireClosed(result, "Invalid offerInternal result ");
+   }
+
+   // Records one more consecutive retry and backs off before the next attempt. The first
+   // retrySpinLimit() retries go straight back to the offer; later ones yield the thread so that
+   // whoever is changing the channel state can make progress. The count stops at
+   // Integer.MAX_VALUE instead of wrapping.
+   private int backOff(int retries) {
+      int next = retries == Integer.MAX_VALUE ? retries : retries + 1;
+      int limit = Math.max(0, this.retrySpinLimit());
+      if (next > limit) {
+         Thread.yield();
+      }
+
+      return next;
+   }
+
+   // Accepts a ChannelClosed marker as the final result of an offer path and throws
+   // IllegalStateException with the given prefix for any other value.
+   @NotNull
+   private static Object requireClosed(Object result, String prefix) {
       if (!(result instanceof ChannelClosed)) {
-         String message = "Invalid offerInternal result " + result;
+         String message = prefix + result;
          throw new IllegalStateException(message.toString());
       } else {
          return result;
